The order screen tests only follow the paths where the user confirms or where the action is available. Nothing checks what must not happen. Pressing the driver call before dispatch is only checked for its toast, not for starting no call. Declining the hot line confirmation is never exercised. The hot line test checks the dialled number but not that it is a direct call. Declining the evaluation confirmation is never tried either. I want these refusals pinned down, so that a dialog that dials or submits on the wrong button, or a call that goes elsewhere, fails a test.

Today, `callsTheDriverAndTheHotLineWithThePhonePermission` clicks `order_driver_call` on a screen opened before dispatch. It asserts only that the `order_driverphone_no` toast appeared. If the button also fell through to `startActivity`, the test would still pass.

After dispatch the test checks the driver call in full: action `Intent.ACTION_CALL`, data "tel:13900001001". For the hot line it clicks `btn_pos` and compares only `getDataString()` with "tel:" plus `about_phone_info`. A hot line sent as any other intent with the same number would pass unnoticed. The hot line's `btn_neg` is never pressed, so a dialog that dials on either button would pass too.

The rating test has a similar gap. `do_evaluation` is clicked once, the confirmation is accepted with `btn_pos`, and the test moves straight to the success toast and the finished screen. Declining at that point, and then evaluating again with the same stars, tags and text, is never covered.

The cash payment test already shows the pattern I want to follow. It presses `btn_neg` on the cash dialog, settles, asserts the buttons are still shown, and only then confirms. I mirror that in the hot line and evaluation flows rather than writing separate tests. Separate tests would need another `TripRun`, another phone number and another dispatch. Here the screen is already in the right state, and pressing decline before confirm also proves that the later confirmation still works after a refusal.

For the calls I add a small private static helper, `dialed`, next to `shown` and `menu`. It settles, takes `shadowOf(screen).getNextStartedActivity()`, asserts the action is `ACTION_CALL`, and returns the data string. Both the driver call and the hot line go through it, so the hot line gains the action check the driver already had. The `Intent call` local and its reassignment go away. The settle that used to sit after the driver click now lives inside the helper. I reword that comment so it still says settling lets the request finish, without placing the settle after the click.

For the refusals I use `assertNull(shadowOf(screen).getNextStartedActivity())`. `assertNull` is already imported, and the shadow's queue only holds intents started on that screen. Before dispatch, the check sits right after the toast assertion on the first screen. Its queue is separate from the second screen's, which is opened later by `trip.open()`, so the later call checks are not disturbed. For the hot line, the test opens the menu, clicks `btn_neg`, settles and asserts the queue is empty. It then opens the menu again through `menu`, which fetches the latest popup window each time, confirms with `btn_pos`, and expects `dialed(screen)` to give "tel:" plus `about_phone_info`.

In the rating test, the decline goes after the text "Thanks" is typed and before the existing confirmed press. The test clicks `do_evaluation`, then `btn_neg`, settles, and asserts that `screen.isFinishing()` is false and the current order is still set. The existing assertions then act as the second half of the check. After confirming, the saved content must still be "Friendly driver, Knows the way. Thanks" with evaluation type 1. That can only hold if declining left the picked tags and the text in place. I check that the order is still set with `assertFalse(... == null)`, so no new import is needed. This is probably the behaviour of the negative button, which only dismisses the dialog, but the test is what pins it.

With example values: under the present lines, a hot line started as a dial intent with data "tel:" plus `about_phone_info` passes. Under the new lines, `dialed` fails on the action. A hot line dialog that dials on `btn_neg` passes today, and now fails on the `assertNull`. An evaluation dialog that submits on `btn_neg` would finish the screen with result code 1. Today that passes unnoticed, since `btn_neg` is never pressed. Now it fails right at the `isFinishing` check after the decline. No existing assertion is dropped or loosened. The driver call keeps its `ACTION_CALL` and "tel:13900001001" checks, now through the helper.

@@ -72,6 +72,17 @@
         // application's latest popup window.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)
                 .performClick();
+    }
+
+    /**
+     * Settles pending work, then takes the next activity the screen started, which must be a
+     * direct ACTION_CALL, and returns its data such as "tel:13900001001".
+     */
+    private static String dialed(OrderActivity screen) {
+        TripRun.settle();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
@@ -136,26 +147,27 @@
         screen.findViewById(R.id.order_driver_call).performClick();
         // Before dispatch there is no driver, so the call button only toasts.
         assertEquals(screen.getString(R.string.order_driverphone_no), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no call of any kind is started without a driver.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         trip.moveTo(OrderStatus.DISPATCHED);
         ActivityController<OrderActivity> controller = trip.open();
         screen = controller.get();
         // Granting CALL_PHONE before the click lets the screen start the ACTION_CALL intent;
-        // settle lets the request finish.
+        // dialed settles so the request can finish.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.order_driver_call).performClick();
-        TripRun.settle();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900001001", call.getDataString());
+        assertEquals("tel:13900001001", dialed(screen));
 
         menu(screen, R.id.menu_hot_line);
-        // The hot line asks for confirmation first; the positive button dials the number from
-        // about_phone_info.
-        TripRun.click(R.id.btn_pos);
-        TripRun.settle();
-        call = shadowOf(screen).getNextStartedActivity();
-        assertEquals("tel:" + screen.getString(R.string.about_phone_info), call.getDataString());
+        // The hot line asks for confirmation first; the negative button dials nothing.
+        TripRun.click(R.id.btn_neg);
+        TripRun.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        menu(screen, R.id.menu_hot_line);
+        // The positive button calls the number from about_phone_info directly.
+        TripRun.click(R.id.btn_pos);
+        assertEquals("tel:" + screen.getString(R.string.about_phone_info), dialed(screen));
     }
 
     @Test
@@ -270,6 +282,13 @@
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
         ((EditText) screen.findViewById(R.id.feed_back)).setText("Thanks");
+        // Declining the confirmation keeps the screen and the current order; the stars, tags and
+        // text stay as they are, so the confirmed evaluation below still carries them.
+        screen.findViewById(R.id.do_evaluation).performClick();
+        TripRun.click(R.id.btn_neg);
+        TripRun.settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(OrderManager.getInstance().getCurrentOrder() == null);
         screen.findViewById(R.id.do_evaluation).performClick();
         TripRun.click(R.id.btn_pos);
         TripRun.settle();
